When an H5 page asks for a picture and none reaches it, the log hardly helps. A missing camera file and a result without an image address both pass silently, and any exception is reduced to a fixed sentence without its cause. Each of these failures should be told apart in the log, for both chooser variants, while the page keeps receiving what it gets today.

With a callback pending, both chooser handlers end in one of three ways: an image is delivered, nothing is found and clearValueCallBack runs, or something throws and the catch block logs a line before clearing. For the page, the last two probably look the same, so the log is the only place where they can be separated. Today the log does not separate them well. The "nothing found" ending writes nothing at all, although it has two different causes: the captured file does not exist, or the returned intent has no data. The catch block writes only a fixed text and drops e, so a failure in getRealURI reads exactly like a failure in onReceiveValue.

Take a null intent with a captured file name of photo.jpg that is not on disk. In the single-Uri handler, result stays null, the callback is cleared and the log is empty. With the new lines the same input still clears the callback, but first logs "h5 upload image android 4.0+ no captured file at", the full path, and then "storage state mounted" or whatever Environment reports. I include the state because a camera app that wrote nothing and storage that is not available need different follow-up, and the path alone cannot tell them apart. A file name that is itself null also becomes obvious, since the path then ends in "null".

As a second example, suppose getRealURI throws an IllegalArgumentException in the array handler because the file lies outside the provider's configured paths. Today the only trace is "h5 upload image android 5.0 exception". I keep that sentence, so anyone searching for it still finds it, and log the exception itself right after it. The log helper should accept an exception as its second argument; the compiler settles that. Adding only the exception's message to the sentence would be shorter, but it would lose the stack trace, which is what shows whether the lookup or the delivery failed.

It is tempting to go further and look for the camera file when a non-null intent has no data as well. I leave that alone: the handler does not know whether the gallery or the camera answered, so it could hand the page an older capture the user did not pick. That case therefore only gets its own message. In the single-Uri handler I test intent == null first and result == null second. The present combined condition is equivalent to the first test, because a null intent always gives a null result, so the same inputs still reach the file lookup.

The 4.0+ and 5.0 prefixes stay in the new messages, so the log also shows which handler ran. A test should pin down, for each handler, that a null intent with no file and an intent without data each log their own message and still clear the callback. It should also check that a throwing lookup logs the exception before clearing, and that a successful choice delivers the same Uri as before with none of these messages.

@@ -375,7 +375,7 @@
             // Only a null intent triggers the camera-file lookup. An intent that carries no data
             // leaves result null, and the callback is then cleared.
             Uri result = (intent == null) ? null : intent.getData();
-            if (result == null && intent == null) {
+            if (intent == null) {
                 // A camera capture is looked for under the web view's current file name in a fixed
                 // folder of external storage.
                 String fileAddress = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Suning" + File.separator;
@@ -383,7 +383,14 @@
                 File file = new File(fileName);
                 if (file.exists()) {
                     result = getRealURI(file);
+                } else {
+                    // The storage state tells a capture that was never written from storage that
+                    // is not available.
+                    SuningLog.e(TAG, "h5 upload image android 4.0+ no captured file at " + fileName
+                            + ", storage state " + Environment.getExternalStorageState());
                 }
+            } else if (result == null) {
+                SuningLog.e(TAG, "h5 upload image android 4.0+ result intent has no data uri");
             }
             // A delivered value is followed by destroying the callback. When no image is found,
             // the callback is cleared instead.
@@ -395,7 +402,9 @@
             }
 
         } catch (Exception e) {
+            // The exception shows whether the lookup or the delivery to the page failed.
             SuningLog.e(TAG, "h5 upload image android 4.0+ exception");
+            SuningLog.e(TAG, e);
             clearValueCallBack();
         }
     }
@@ -416,11 +425,18 @@
                 File file = new File(fileName);
                 if (file.exists()) {
                     result = new Uri[]{getRealURI(file)};
+                } else {
+                    // The storage state tells a capture that was never written from storage that
+                    // is not available.
+                    SuningLog.e(TAG, "h5 upload image android 5.0 no captured file at " + fileName
+                            + ", storage state " + Environment.getExternalStorageState());
                 }
             } else {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     result = new Uri[]{uri};
+                } else {
+                    SuningLog.e(TAG, "h5 upload image android 5.0 result intent has no data uri");
                 }
             }
             if (result != null) {
@@ -430,7 +446,9 @@
                 clearValueCallBack();
             }
         } catch (Exception e) {
+            // The exception shows whether the lookup or the delivery to the page failed.
             SuningLog.e(TAG, "h5 upload image android 5.0 exception");
+            SuningLog.e(TAG, e);
             clearValueCallBack();
         }
     }
